The course view contract forces every screen that uses it to implement all 27 of its callbacks. That includes order results, week schedules, lessons, contacts, member lists, points, news and map results. A screen that only picks lessons or only lists contacts still has to stub out everything else. Nothing in the contract shows which callbacks belong together.

Please reorganise the view side into smaller, focused groups that a screen can implement on its own. The existing full course view must keep exactly the same set of callbacks, so current screens and the presenter keep compiling unchanged.

Today CourseContract holds two interfaces. The view side is a single flat CourseView extending IView, and it declares 27 methods in no particular order. Order results sit beside news, week schedules, lesson and action lists, contacts, members, points, relations, and the generic loading, dialog, status, refresh and empty hooks. The header comment already describes these as separate kinds of result that the view "takes". The interface itself does not reflect that grouping, though, so any class that implements CourseView has to provide all 27 bodies. The presenter is declared as BasePresenter<CourseContract.CourseModel2, CourseContract.CourseView>, and fragments such as QuickCourseFragment and LessonEventRestFragment implement callbacks like hideLoading, getActivity3 and dismissDialog. That is consistent with them implementing the whole flat view, most of it probably as empty methods.

The cost is plain from the shape of the interface. A screen that only shows lessons and their actions needs showLessons, showLessonActions and showCourseActions plus the loading and message plumbing. Under the present lines it must still write showCourseOrders, showMapResult, showNewsDetail, showCoursesByTime, showWeekCourses, showContacts, showPointNum, showRelative and the rest. That is 27 methods where about eleven are meaningful. A reader also cannot tell which callbacks a given model call feeds, because everything sits at one level.

I want to split the view into focused sub-interfaces and rebuild CourseView as their union. CourseStateView extends IView and holds what every course screen needs whatever it loads: showMessage, showLoading, hideLoading, dismissDialog, getActivity3, showStatus, refreshData and showEmpty. On top of it come four result groups. CourseOrderView has showCourseOrders and showOrderResult. CourseScheduleView has showMoreCourses, showCoursesByTime, showWeekCourses, showCourseBasic, showCoursesByPage, showCopiedCourse and showQuickCourses. CourseLessonView has showLessons, showLessonActions and showCourseActions. CourseMemberView has showContacts, showCourseMembers, showRecommendMembers, showPointNum and showRelative. CourseView then extends all of them and itself declares only showMapResult and showNewsDetail. Those two do not belong cleanly to any one group, and guessing which screen uses them would be inventing structure.

The key constraint is compatibility. CourseView keeps its name and stays an IView. Its inherited method set is exactly the same 27 signatures, unchanged in name, parameters and return type. The counts check out: 8 + 2 + 7 + 3 + 5 + 2 = 27, matching the 27 declared today. So every existing implementer still compiles, and its @Override annotations remain valid because overriding an inherited interface method is the same as overriding a declared one. The presenter's type parameter also remains valid. Java permits the diamond that arises when CourseView reaches CourseStateView through several paths, since interfaces have no state and the signatures are identical.

I considered adding default methods to CourseView so implementers could drop stubs. That would depend on the project's Java language level, which I have not confirmed, and it would hide missing callbacks silently instead of making the grouping explicit. I also considered exposing the groups through new top-level files. The task is confined to this contract, and nesting the interfaces keeps them next to the model calls that feed them, as the rest of the contract already does with CourseView and CourseModel2.

I am leaving the model side, CourseModel2, alone. It has a single implementation, CourseModel, and implementing it fully is not the burden here. Splitting it would touch the presenter's type arguments for no gain to screens. The awkwardness the task names is on the view side, where several different classes each pay for the flat interface.

The methods should move into their groups with their existing Javadoc intact. The page-index note stays on showMoreCourses, the type note on showCoursesByTime, and the note about createMoreCourse and quickOrderCourse on showQuickCourses. One comment becomes misleading once the interfaces are split. The showCoursesByPage Javadoc says its int tag is "unlike the String tag of showMapResult". After the split, showMapResult is no longer a sibling in the same interface; it lives on CourseView. I will qualify that reference as CourseView.showMapResult so it still points somewhere real.

The file header also needs mending. It currently ends by saying that "The view also has status, refresh, empty, loading and dialog callbacks", which describes a single flat view. It should instead say that CourseView is assembled from CourseStateView and the four result groups. It should also say that a screen showing only one group can implement just that group. Users will refer to these interface names, so naming them in the header is appropriate.

Here is an example under the present lines. A fragment that lists only a member's contacts and shows a loading spinner declares "implements CourseContract.CourseView" and must supply 27 methods. The 18 callbacks outside the state plumbing and showContacts are all no-ops. Under the new lines the same fragment can declare "implements CourseContract.CourseMemberView". It then supplies the five member callbacks and the eight state callbacks, plus whatever IView itself requires. Nothing about orders, schedules, lessons, news or maps is needed.

A second example is the existing QuickCourseFragment. Today it implements CourseView with its hideLoading and getActivity3 bodies. Under the new lines it still implements CourseView and still provides the same 27 methods. hideLoading and getActivity3 now come to it through CourseStateView rather than being declared directly on CourseView, and the compiler sees no difference. The same holds for LessonEventRestFragment's dismissDialog.

One edge case is that IView might already declare some of these methods, such as showMessage or showLoading. Redeclaring an identical abstract signature in a subinterface is legal and changes nothing, and the present CourseView already does exactly that if so. Moving those declarations into CourseStateView therefore carries no new risk. Another edge case is ordering. Method order inside an interface has no runtime effect, so regrouping does not change behaviour for any caller.

What a screen cannot yet do is pair a narrow view with the existing CoursePresenter. That presenter is typed on the full CourseView and will keep requiring it. Narrow views pay off for new presenters, or for later generalisation of that presenter's bound. That is outside this contract, and the presenter is probably written against the full type on purpose for now.

A test for this should be a compile-level check. A small class implementing only CourseLessonView must compile with exactly the three lesson callbacks and the eight state callbacks, and the same goes for each of the other groups. An existing CourseView implementer must still compile without modification. The test should also assert that a CourseView instance is assignable to each of CourseStateView, CourseOrderView, CourseScheduleView, CourseLessonView and CourseMemberView. That pins down that CourseView remains the full union, so the presenter can keep passing it wherever any narrower group is expected.

@@ -2,8 +2,11 @@
  * Defines the course contract. CourseModel2 creates, updates, deletes, orders and copies courses
  * and checks coach and member availability. It also loads lessons, actions, members, contacts,
  * news and counts, each as an RxJava Observable. CourseView takes the matching results; several
- * arrive with a type, tag or page index so one callback can tell requests apart. The view also has
- * status, refresh, empty, loading and dialog callbacks.
+ * arrive with a type, tag or page index so one callback can tell requests apart. CourseView is
+ * assembled from smaller views: CourseStateView holds the status, refresh, empty, loading and
+ * dialog callbacks, and CourseOrderView, CourseScheduleView, CourseLessonView and CourseMemberView
+ * each add one group of results. A screen that shows only one group can implement just that view
+ * instead of every callback of CourseView.
  */
 package hk.fennono.tigercoach.mvp.contract;
 
@@ -45,30 +48,48 @@
 
 public interface CourseContract {
 
-    public interface CourseView extends IView {
+    /**
+     * The callbacks every course screen needs, whatever it loads: messages, loading and dialog
+     * state, the status code and the refresh and empty hooks.
+     */
+    public interface CourseStateView extends IView {
+
+        void showMessage(String msg);
+
+        void showLoading();
+
+        void hideLoading();
+
+        void dismissDialog();
+
+        Activity getActivity3();
+
+        void showStatus(int status);
+
+        void refreshData();
+
+        void showEmpty();
+    }
+
+    /**
+     * Results of ordering and handling courses.
+     */
+    public interface CourseOrderView extends CourseStateView {
 
         void showCourseOrders(List<CourseOrderEntity> courseOrderEntityList);
 
-        void showMessage(String msg);
-
         void showOrderResult(String msg);
-
-        void showMapResult(Map<String, Object> map, String tag);
-
-        void showNewsDetail(NewsDetailEntity result);
+    }
+
+    /**
+     * Results of listing, paging, copying and quickly booking courses.
+     */
+    public interface CourseScheduleView extends CourseStateView {
 
         /**
          * The page index travels with the list so the view knows which page the items belong to.
          */
         void showMoreCourses(List<CourseEntity> courseEntities, int pagerIndex);
-
-        void showLoading();
-
-        void hideLoading();
-
-        void dismissDialog();
-
-        Activity getActivity3();
 
         /**
          * Receives a type String beside the list, so one method can handle several kinds of course
@@ -81,39 +102,56 @@
         void showCourseBasic(CourseBasicEntity courseBasicEntity);
 
         /**
-         * Here the distinguishing tag is an int, unlike the String tag of showMapResult.
+         * Here the distinguishing tag is an int, unlike the String tag of CourseView.showMapResult.
          */
         void showCoursesByPage(List<CourseEntity> result, int tag);
 
+        void showCopiedCourse(CopyCourseEntity result);
+
+        /**
+         * Takes the List<QuickCourseEntity> that both createMoreCourse and quickOrderCourse emit.
+         */
+        void showQuickCourses(List<QuickCourseEntity> result);
+    }
+
+    /**
+     * Results of loading lessons and their actions.
+     */
+    public interface CourseLessonView extends CourseStateView {
+
+        void showLessons(List<LessonEntity> result);
+
+        void showLessonActions(List<LessonActionEntity> result);
+
+        void showCourseActions(List<CourseActionEntity> result);
+    }
+
+    /**
+     * Results about members, contacts, points and coach-customer relations.
+     */
+    public interface CourseMemberView extends CourseStateView {
+
         void showContacts(List<ContactEntity> result);
 
-        void showLessons(List<LessonEntity> result);
-
-        void showLessonActions(List<LessonActionEntity> result);
-
-        void showCourseActions(List<CourseActionEntity> result);
-
         void showCourseMembers(List<CourseMemberEntity> result);
 
         void showRecommendMembers(List<CourseRecommandMemberEntity> result);
 
-
-        void showCopiedCourse(CopyCourseEntity result);
-
         void showPointNum(CoachPointNumEntity result);
 
         void showRelative(CoachCustomerRelativeEntity result);
-
-        void showStatus(int status);
-
-        void refreshData();
-
-        void showEmpty();
-
-        /**
-         * Takes the List<QuickCourseEntity> that both createMoreCourse and quickOrderCourse emit.
-         */
-        void showQuickCourses(List<QuickCourseEntity> result);
+    }
+
+    /**
+     * The full course view, combining every group above with the news and map results. Screens
+     * and presenters that use all of the course results keep implementing or taking this type.
+     */
+    public interface CourseView extends CourseStateView, CourseOrderView, CourseScheduleView,
+            CourseLessonView, CourseMemberView {
+
+        void showMapResult(Map<String, Object> map, String tag);
+
+        void showNewsDetail(NewsDetailEntity result);
     }
 
     public interface CourseModel2 extends IModel {
